A comment's creation time is only available as the raw created_time string. Anyone who wants to sort, compare or show comments by time has to parse the Graph API timestamp themselves. Comparing the strings directly gives the wrong order when two entries carry different UTC offsets. The model should offer the creation time as a real point in time. It should give nothing when the value is missing or malformed rather than a wrong or partial date. It should also allow setting the time from a date, written back in the same textual form the API uses.

Right now the createdTime field is a plain String filled by Gson from the created_time key, and the field comment says outright that no date parsing happens. That keeps serialization faithful, but it pushes parsing onto every consumer. The obvious shortcut for a consumer is to compare the strings. That works only while every timestamp has the same offset and the same width, and nothing in the model promises that.

Take two values: "2015-03-01T10:15:30+0000" and "2015-03-01T12:15:30+0200". They are the same instant. Compared as strings, the second sorts after the first, so a list ordered by getCreatedTime shows them two hours apart. With a parsed accessor, both give a Date whose getTime is 1425204930000, so they compare equal. That mismatch is the real gap I want to close.

I keep the String field and its getter and setter exactly as they are. Gson maps the field through SerializedName, and changing its type to Date would change the wire format. It would also need a custom type adapter and would break anyone who calls getCreatedTime today. A derived accessor next to the raw one is the least invasive option. The stored format stays the same, and the new method is just a view over it.

For the parser I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US. The Z letter accepts the RFC 822 style offset such as +0000 or -0700, which is what the Graph API sends. The locale matters because a device default locale with non-ASCII digits would otherwise make formatting produce text the API itself never emits. I set lenient to false. Without that, "2015-02-30T10:15:30+0000" would silently roll into March, and an hour of 25 would roll into the next day. Returning null there is more honest than returning a shifted instant.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance in a static field. A small private static helper builds a fresh, configured instance per call. Models like this are probably deserialized on background threads and read on the main thread, so a shared formatter would be a real hazard. The cost of creating one per call is negligible next to a network round trip. The pattern itself goes into a private static final constant. Gson skips static fields, so it never leaks into the JSON.

The plain parse(String) method ignores trailing text, so "2015-03-01T10:15:30+0000junk" would parse as if the junk were absent. I use parse with a ParsePosition instead and accept the result only when it is non-null and the position has reached the end of the string. That also removes any need for exception handling, because this overload signals failure by returning null rather than throwing ParseException.

The getter returns null when createdTime is null and also when the text does not match. That matches how this class already treats absent keys: the boxed fields are documented to be null when missing. Callers already have to expect null from this model, and inventing a default date such as the epoch would sort broken entries to the start of a list, which is worse than making them visibly absent.

For the setter side, setCreatedDate formats the Date with the helper's time zone set to UTC, so the stored string always ends in +0000. The time zone on the formatter only affects output. When parsing, the explicit offset in the text wins, so setting UTC does not distort parsing of "+0200" values. Passing null clears createdTime, mirroring how setCreatedTime(null) behaves. A round trip through setCreatedDate and getCreatedDate gives back the same instant to the second. Milliseconds are dropped, since the format has no field for them. I note that in the reasoning rather than in the API, because the Graph API format has no sub-second part either.

Besides the new methods, the field comment on createdTime becomes false as written, since parsing is now available. I reword it to say the string is kept raw so it serializes back unchanged, and to point at the parsed accessor. I also need the java.text and java.util imports for SimpleDateFormat, ParsePosition, Date, Locale and TimeZone. Nothing else in the class changes. The other fields, their getters and setters, and the Gson annotations stay as they are.

A test should pin down several things. The two example strings above must parse to the same getTime value. A value with a different offset, such as "-0700", must parse to the right instant. Null and empty createdTime must give null, and so must "2015-02-30T10:15:30+0000", an hour of 25, and a valid stamp with trailing characters. setCreatedDate on that instant must yield "2015-03-01T10:15:30+0000" exactly, and setCreatedDate(null) must leave getCreatedTime returning null. Finally, serializing a Datum with Gson should still emit created_time as the same string and no extra key for the constant.

@@ -2,12 +2,23 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model of one entry. The snake_case JSON keys map to camelCase fields through
  * SerializedName.
  */
 public class Datum {
+
+    /**
+     * Layout of created_time as the Graph API sends it, for example 2015-03-01T10:15:30+0000.
+     */
+    private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * The Boolean and Integer fields are boxed, so a missing key leaves null. Check for null
@@ -17,7 +28,8 @@
     @Expose
     private Boolean canRemove;
     /**
-     * Kept as the raw string. No date parsing happens here.
+     * Kept as the raw string so that it serializes back unchanged. Use getCreatedDate() for the
+     * parsed point in time.
      */
     @SerializedName("created_time")
     @Expose
@@ -67,6 +79,33 @@
      */
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Parses created_time into a Date. The offset in the string is honoured, so two entries
+     * stamped in different time zones compare by their real instant.
+     *
+     * @return The creation time, or null when created_time is missing or not in the expected form
+     */
+    public Date getCreatedDate() {
+        if (createdTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createdTimeFormat().parse(createdTime, position);
+        if (date == null || position.getIndex() != createdTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given time as created_time in UTC, in the same form the Graph API uses.
+     *
+     * @param createdDate The creation time, or null to clear created_time
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.createdTime = createdDate == null ? null : createdTimeFormat().format(createdDate);
     }
 
     /**
@@ -139,4 +178,14 @@
         this.userLikes = userLikes;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat createdTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
